The dialog for choosing a current technical inspection always offers the whole list, so a user who already knows the inspection number has to scroll and compare by eye. We want the list to be narrowed by typing part of that number, with Persian or Arabic digits working as well as Latin ones. The typed text should survive a reload or retry and be forgotten once an inspection has been approved. With nothing typed, the dialog must receive exactly the list it receives today, and loading and error states must not be disturbed by typing.

The view model publishes one thing on success: ApiResult.Success wrapping serverList.toList(). There is no input by which the dialog can ask for less than that. The only pieces of state are the current inspection's id, serverList and the result flow, so a user who holds an inspection number on paper has to find it by eye. For a list with a handful of entries this is tolerable, but it gets worse with every inspection the user has open, and choosing the wrong row matters here because the next step is an approval.

The material for a search is already in place. serverList holds the processed items of the last successful load, and what collectors get is a copy of it. So I can narrow the published copy and leave serverList whole. That split is the centre of the design: the full list stays as the source, and the published state becomes a view of it under the current search text. Clearing the text then brings everything back without another request.

I consider leaving the filtering to the screen. It could hold the text itself and filter the items of the Success state as it draws them. But then the rule for matching a number, including the digit handling below, sits in drawing code, and the screen's two ways of retrying a load each have to keep the text consistent. Asking the server to filter is the other route, but the present call takes an endpoint and I see no sign that it accepts a search term, so I do not rest anything on that.

Another tempting shape is to combine the result flow with a query flow into a derived state flow. That would alter how technicalInspectionState is built, which the dialog already collects, and it would need a sharing policy and a scope for something that only changes in two places. Publishing again from the search function is smaller and leaves the type and the initial None of that flow as they are.

The search function stores the text and then publishes again only if the current state is Success. That condition matters. During a reload the state is Loading while serverList still holds the items of the earlier load; publishing at that moment would replace the spinner with stale rows. After a failure the state is Error, and typing must not hide it. In both cases the text is merely kept, and the next successful load applies it, because the load publishes through the same matching helper instead of copying serverList directly.

Digits need care. The dialog shows Jalali dates, so its users probably type on a Persian keyboard, where the twelve in an inspection number arrives as ۱۲ and not 12. A plain contains would find nothing and look like a broken search. Kotlin's digitToIntOrNull returns the decimal value for any Unicode digit, so it covers Persian and Arabic forms without a hand-written table, and a character that is no digit passes through unchanged. I convert the typed text only; the inspection numbers themselves probably come from the server in Latin digits, which is worth confirming against a real response.

Take loaded items numbered 1204, 1187 and 312. Today the dialog receives all three whatever the user has in mind. With the search text 12 it receives 1204 and 312, since both contain that run of digits, and with ۱۲ it receives the same two. With 118 it receives only 1187. With an empty text, or one made only of spaces, the helper returns serverList.toList(), which is the very expression published today.

I match anywhere in the number and not just at its start, because people tend to remember the last digits of a long number. An item whose inspectionNumber is null cannot match any typed digits, so it drops out while a search is active and returns when the text is cleared. Text with letters in it matches nothing unless the number holds the same letters. Filtering keeps the order of serverList, so a narrowed list reads as the full one does, only shorter.

An empty Success now has two possible meanings: there is nothing to choose, or nothing matches. I expose the typed text as a read-only flow so the screen can tell the two apart and word its message accordingly. The flow carries the text exactly as typed, spaces and Persian digits included, because a text field bound to a normalised value would rewrite the user's input under the cursor. Trimming and conversion happen only at the moment of matching.

After an approval the search has done its job. If the view model outlives the dialog, which is probable depending on how it is scoped, a leftover text would make the next opening look as if inspections had vanished. So a successful approval resets the text before it calls onSuccess. A failed approval leaves it alone, since the user is still looking at the narrowed list and will likely try again. Setting a text equal to the stored one returns early, so an approval without a search still publishes nothing. With a search active it does publish the full list once, so the header's remark that approval publishes nothing has to change with it.

Existing callers are unaffected. The dialog calls getMyTechnicalInspection without arguments, both at first and on retry, and it calls approveTechnicalInspection; both signatures stay. A selection made before the list is narrowed is not lost at this level either, because approval takes an id and does not look it up in the published list. Whether the screen should still mark a chosen row that the search hides is a question for the screen.

A test with a fake repository should pin down the following. A search for ۱۲ and one for 12 give the same items, and clearing it restores the full list while serverList never shrinks. Text entered during Loading leaves the state at Loading and then narrows the Success that follows. Text entered after an Error leaves the Error in place. A successful approval empties the text before the callback runs, and a failed one keeps it.

@@ -3,8 +3,10 @@
  * Jalali strings, and approves a chosen inspection. getMyTechnicalInspection publishes Loading,
  * then Error or Success through a state flow, and keeps the processed items in serverList.
  * currentTechnicalInspectionId must be assigned before a successful load is processed, because the
- * result filter reads it. approveTechnicalInspection publishes nothing to the flow; it sends
- * errors to the shared handler and signals success only through its callback.
+ * result filter reads it. searchByInspectionNumber narrows the published Success list to matching
+ * inspection numbers and leaves serverList whole. approveTechnicalInspection sends errors to the
+ * shared handler and signals success only through its callback; it touches the flow only when a
+ * search is active, because a successful approval clears the search.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.dialogs
 
@@ -33,12 +35,19 @@
     lateinit var currentTechnicalInspectionId: String
     /**
      * Holds the last successful list and is cleared and refilled on each Success, so anyone
-     * holding this list sees it change.
+     * holding this list sees it change. A search never narrows it; only the published list is
+     * narrowed, so clearing the search needs no new request.
      */
     val serverList = mutableListOf<MyTechnicalInspectionValueItem>()
     private val _technicalInspectionState =
         MutableStateFlow<ApiResult<List<MyTechnicalInspectionValueItem>>>(ApiResult.None)
     var technicalInspectionState = _technicalInspectionState.asStateFlow()
+    private val _inspectionNumberQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so a text field can show it back unchanged. It also tells
+     * an empty list with no match apart from an empty list with nothing to choose.
+     */
+    val inspectionNumberQuery = _inspectionNumberQuery.asStateFlow()
 
 
     fun getMyTechnicalInspection() {
@@ -95,10 +104,45 @@
                 )
                 // A copy is emitted so later clears of serverList do not change the list that
                 // collectors already hold.
-                _technicalInspectionState.emit(ApiResult.Success(serverList.toList()))
+                // A search typed before or during the load is still in force and narrows it too.
+                _technicalInspectionState.emit(ApiResult.Success(matchingItems()))
             }
         }
     }
+
+    /**
+     * Narrows the published list to the inspections whose number contains [query]. Persian and
+     * Arabic digits count as their Latin equivalents, and a blank query brings the whole list back.
+     */
+    fun searchByInspectionNumber(query: String) {
+        if (query == _inspectionNumberQuery.value) return
+        _inspectionNumberQuery.value = query
+        // While loading or after an error the query is only stored: publishing here would hide
+        // that state behind the items of an earlier load. The next Success applies the query.
+        if (_technicalInspectionState.value is ApiResult.Success) {
+            _technicalInspectionState.value = ApiResult.Success(matchingItems())
+        }
+    }
+
+    /**
+     * Always returns a new list in the order of serverList. Items with a null number match only
+     * a blank query.
+     */
+    private fun matchingItems(): List<MyTechnicalInspectionValueItem> {
+        val wantedNumber = toLatinDigits(_inspectionNumberQuery.value.trim())
+        if (wantedNumber.isEmpty()) {
+            return serverList.toList()
+        }
+        return serverList.filter {
+            it.inspectionNumber?.toString()?.contains(wantedNumber) == true
+        }
+    }
+
+    // digitToIntOrNull knows every Unicode decimal digit; other characters are kept as they are.
+    private fun toLatinDigits(text: String): String =
+        text
+            .map { char -> char.digitToIntOrNull()?.toString() ?: char.toString() }
+            .joinToString("")
 
     fun approveTechnicalInspection(id: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -107,6 +151,9 @@
                 errorHandler.handleError(response)
             }
             if (response is ApiResult.Success) {
+                // The search ends with the approval, so a later opening starts with the whole
+                // list. Without an active search this publishes nothing.
+                searchByInspectionNumber("")
                 // Runs only after a Success response; an Error reaches the handler and the
                 // callback is never called.
                 onSuccess()
